The Jce file cache has no notion of age. Once a struct or list is written, it is returned for as long as the file exists, however old it is. Callers that cache network responses cannot say "only give me this if it was saved recently", so stale data keeps being served unless each caller tracks timestamps on its own. Reads of structs and lists should accept an optional maximum age and return nothing when the stored file is older than that. Callers should also be able to ask whether an entry has gone stale. Existing calls must behave exactly as they do today.

Right now `loadStruct` builds a path from the directory, the file name and the prefix. It reads the file into a `ByteArrayOutputStream` through `FileUtil.readFileToStream` and decodes the bytes with `JceSerializer.decode`. `loadList` does the same with `buildPath(key)` and `JceSerializer.decodeList`. Neither method looks at anything except whether the file can be read and decoded. A file written weeks ago decodes just as well as one written a second ago, so the cache never expires anything by itself.

For a cache that mostly holds network responses, that is a real gap. Callers such as the store cache and the NAC IP list cache get whatever was last written, with no way to bound how old it is. The file format is a bare Jce encoding with no header. Storing a timestamp inside the file would mean changing a format that existing saved data rests on, and I do not want that. The file system already records when each file was last written, through `File.lastModified()`. The save paths go through `FileUtil.writeBytesToFile`, which probably rewrites the file each time and so refreshes that time. The modification time is therefore a faithful "saved at" for every entry, old files included, and it costs nothing to read.

So the option is a `maxAgeMillis` argument on new overloads of `loadStruct` and `loadList`. The existing four-argument `loadStruct` and two-argument `loadList` stay with the same signatures. They delegate with a "no limit" value, so every current caller compiles and gets the same result. I name that value with a constant, `NO_MAX_AGE`, set to 0, and treat any `maxAgeMillis` that is not greater than it as "do not check". A zero or negative age has no sensible meaning as a limit anyway. Treating it as "unlimited" keeps the delegating calls trivially equivalent to the old behaviour.

The check itself lives in one package-private helper, `isExpired(path, maxAgeMillis)`, so that structs and lists share it. It returns false when no limit is given. It also returns false when `lastModified()` reports 0 or less, which is what `File` gives for a missing file or one whose time cannot be read. In that case I let the normal read decide the outcome. A missing file already makes `readFileToStream` fail and the load return null, so calling it "expired" would change nothing for the load. Keeping it "not expired" also keeps the helper honest about what it knows. Otherwise the age is `System.currentTimeMillis()` minus the modification time, and the entry counts as expired only when that age is strictly greater than the limit.

An entry whose age exactly equals the limit is still served. That matches reading `maxAgeMillis` as "at most this old". A negative age can occur when the device clock has moved backwards since the write, leaving the file time in the future. Such an entry is not expired. It would be fresh again once the clock passes the write time. Throwing such entries away would empty the cache whenever the clock is corrected, which seems worse than briefly keeping them.

In the loading methods I compute the path once into a local `path`. I check expiry before creating the `ByteArrayOutputStream`, and then pass that same `path` to `readFileToStream`. Returning early with the still-null `result` means an expired entry produces exactly what a missing or corrupt one produces today: null. Callers already handle null from these methods, because any read failure or decode exception gives it. So no new failure mode reaches them. The `catch (Throwable e)` in the struct path and the `catch (Exception e)` in the list path stay as they are. The expiry check runs outside the `try`, but `File.lastModified()` does not throw for a missing file, so nothing new escapes there.

I considered deleting expired files while loading, but that would be a side effect callers would notice. Someone might load with a short limit in one place and a long limit in another, and deletion would make the short one destroy data the long one still accepts. So an expired file stays on disk until the next save overwrites it. The age limit is purely a property of the read, not of the entry.

Callers also sometimes want to know whether to trigger a refresh without decoding anything. For that I add two public checks, `isStructExpired(saveDir, fileName, prefix, maxAgeMillis)` and `isListExpired(key, maxAgeMillis)`. They build the same paths the loads use, through the three-argument `buildPath` and the one-argument `buildPath`, and ask the helper. Since `isExpired` reports a missing file as not expired, these public checks would say "not stale" for an entry that was never written, which would mislead. So they additionally require the file to exist: they return true only when the file exists and is older than the limit. Their documentation says so explicitly, so a caller checking freshness before loading still handles the null from the load.

Taking the path pairs from the existing `buildPath` overloads matters because of the asymmetry the header already describes. Struct saves and loads take an explicit directory. List saves and loads resolve their key under `FileUtil.getCacheDir2()`. The expiry checks must look at the very file the corresponding load would read. Reusing the same builders guarantees that. The header comment gets a sentence describing the optional maximum age and the fact that it relies on the file's modification time, so the class summary stays true.

As an example, take a struct saved through `saveStruct` into some directory two hours ago. Calling the new `loadStruct` with `maxAgeMillis` of 3600000, one hour, gives an age of about 7200000. That exceeds 3600000, so the method returns null without reading the file. Today the only available call, the four-argument one, would decode and return the struct. It still does after the change, because it passes `NO_MAX_AGE` and the helper returns false immediately.

A second example is a list saved with `saveList("abc", list)` ten minutes ago and loaded with `loadList("abc", clazz, 3600000)`. The age is about 600000, below the limit, so the file is read and decoded just as the plain `loadList("abc", clazz)` would do. `isListExpired("abc", 3600000)` gives false for the same entry. For a key never saved, `isListExpired` also gives false because the file does not exist, and the load gives null, as it does today.

Nothing else in the file has to change. The save methods already refresh the modification time by rewriting the file, so no bookkeeping is needed at write time. The extension rule in `buildPath`, which adds a dot and the prefix only when the prefix is not empty, is untouched. Null prefixes like the ones the store cache passes therefore still map to the same files.

A test should pin down several cases. It should check that the old overloads return the decoded value regardless of file age. Using a file whose modification time is set back with `setLastModified`, it should check that a positive limit smaller than the age yields null while a larger limit yields the value. It should check that an age exactly equal to the limit is still served. It should check that 0 and negative limits disable the check. It should check that a missing file gives null from the loads and false from both public checks. It should also check that a file with a modification time in the future is served, and that the expired file is still on disk after an expired load.

@@ -4,7 +4,9 @@
  * added after a dot. The file sits either in a directory the caller gives or in
  * FileUtil.getCacheDir2(). Struct saves and loads take an explicit directory, while list saves and
  * loads use the cache directory, so data must be read back in the same form and with the same
- * arguments it was written with.
+ * arguments it was written with. Loads may take an optional maximum age in milliseconds; it is
+ * measured against the file's last modification time, and an entry older than that limit is
+ * treated as absent and read back as null.
  */
 package com.tencent.basemodule.network.cache;
 
@@ -24,6 +26,11 @@
  * JceStruct数据序列化方式的文件缓存类
  */
 public class JceFileCache {
+
+    /**
+     * 不检查缓存过期时间。maxAgeMillis不大于该值时总是读取缓存文件。
+     */
+    public static final long NO_MAX_AGE = 0;
 
     /**
      * 保存JceStruct缓存数据
@@ -64,12 +71,26 @@
     }
 
     public static JceStruct loadStruct(String saveDir, String fileName, String prefix , Class<? extends JceStruct> clazz) {
+        return loadStruct(saveDir, fileName, prefix, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取JceStruct缓存数据。文件最后修改时间距今超过maxAgeMillis毫秒时视为过期，返回null；
+     * maxAgeMillis不大于NO_MAX_AGE时不检查过期。
+     */
+    public static JceStruct loadStruct(String saveDir, String fileName, String prefix,
+                                       Class<? extends JceStruct> clazz, long maxAgeMillis) {
         JceStruct result = null;
+        String path = buildPath(saveDir, fileName, prefix);
+        // An expired entry reads back exactly like a missing one.
+        if (isExpired(path, maxAgeMillis)) {
+            return result;
+        }
         ByteArrayOutputStream bout = null;
         try {
             bout = new ByteArrayOutputStream();
             // When the file cannot be read, nothing is decoded and null is returned.
-            if (FileUtil.readFileToStream(buildPath(saveDir, fileName, prefix), bout)) {
+            if (FileUtil.readFileToStream(path, bout)) {
                 byte[] bytes = bout.toByteArray();
                 // result is assigned only after decode returns, so anything thrown, Errors
                 // included, leaves it null.
@@ -93,11 +114,25 @@
         return result;
     }
     public static List<? extends JceStruct> loadList(String key , Class<? extends JceStruct> clazz){
+        return loadList(key, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取JceStruct列表缓存数据。文件最后修改时间距今超过maxAgeMillis毫秒时视为过期，返回null；
+     * maxAgeMillis不大于NO_MAX_AGE时不检查过期。
+     */
+    public static List<? extends JceStruct> loadList(String key, Class<? extends JceStruct> clazz,
+                                                     long maxAgeMillis) {
         List<? extends JceStruct> result = null;
+        String path = buildPath(key);
+        // An expired entry reads back exactly like a missing one.
+        if (isExpired(path, maxAgeMillis)) {
+            return result;
+        }
         ByteArrayOutputStream bout = null;
         try {
             bout = new ByteArrayOutputStream();
-            if (FileUtil.readFileToStream(buildPath(key), bout)) {
+            if (FileUtil.readFileToStream(path, bout)) {
                 byte[] bytes = bout.toByteArray();
                 result = JceSerializer.decodeList(bytes, clazz);
             }
@@ -118,6 +153,40 @@
 
         return result;
     }
+    /**
+     * 判断saveStruct保存的缓存文件是否已过期。只有文件存在且最后修改时间距今超过maxAgeMillis毫秒时
+     * 返回true；文件不存在或maxAgeMillis不大于NO_MAX_AGE时返回false。
+     */
+    public static boolean isStructExpired(String saveDir, String fileName, String prefix, long maxAgeMillis) {
+        String path = buildPath(saveDir, fileName, prefix);
+        return new File(path).exists() && isExpired(path, maxAgeMillis);
+    }
+
+    /**
+     * 判断saveList保存的缓存文件是否已过期。只有文件存在且最后修改时间距今超过maxAgeMillis毫秒时
+     * 返回true；文件不存在或maxAgeMillis不大于NO_MAX_AGE时返回false。
+     */
+    public static boolean isListExpired(String key, long maxAgeMillis) {
+        String path = buildPath(key);
+        return new File(path).exists() && isExpired(path, maxAgeMillis);
+    }
+
+    /**
+     * 根据文件最后修改时间判断缓存是否过期。maxAgeMillis不大于NO_MAX_AGE、文件不存在或无法得到
+     * 修改时间时都不视为过期，由读取过程自行决定结果。修改时间晚于当前时间（时钟回拨）时也不视为过期。
+     */
+    static boolean isExpired(String path, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long modified = new File(path).lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAgeMillis;
+    }
+
     public static String buildPath(String key) {
         return buildPath(key, null);
     }
